The camera path is only tested without a gift wrapping. Nothing checks that a wrapping chosen for a camera photo reaches the other phone as its package cover. Nothing checks that the sent row of a camera photo shows the image, although the picked-photo test checks this for its sent row.

The camera steps and the send steps are also written out inline, so a second camera case would copy them. Please cover a wrapped camera photo end to end and check the sent row for camera photos. This keeps the camera path as well guarded as picking from the gallery.

The test class drives image messages through the MediaChat fixture in two tests. The first picks a photo from the gallery, wraps it, sends it through ImageCreatorActivity and then checks several things. It compares the package cover the other phone receives with the wrapping id returned by m_chat.wrap. It confirms the received file is smaller than the photo. It checks that the sent row's imageViewMsgListImageBubble has a drawable. After that it exercises an incoming photo and the image presenter.

The second test, photoFromCameraGoesOut, takes the camera branch. It enables FEATURE_CAMERA on the shadow package manager and attaches with index 2. It reads the EXTRA_OUTPUT uri from the started-for-result intent, writes a jpeg there through the content resolver, answers with RESULT_OK and null data, opens the creator and sends. It then asserts only two things: the package cover is 0 and the received file is not empty.

The gap is plain from these lines. The camera branch never combines with a wrapping. Camera results come back with null data and the creator has to find the photo through the output uri. That path is probably different enough inside the app that a wrapping chosen there is not guaranteed to reach the outgoing message just because the gallery case passes. The camera test also keeps nothing of the sent message. It calls m_chat.last for SENT and discards the result, so the sent row is never looked at. The gallery test does look at its sent row, and that asymmetry is easy to close.

A second camera test would repeat about a dozen lines of camera set-up. Every test would also repeat the same three send lines: clicking menuOptionsCreatorSend on the creator, m_chat.finish on the chat, and m_chat.backToChat. So I move both sequences into two private helpers in the test class.

The first helper, shootPhoto, takes the jpeg's name. It does exactly what the camera test does today, including the comment about writing to the requested uri and answering with null data. The second helper, sendFromCreator, takes the open creator and runs the three send lines. I keep the creator opening outside the helpers on purpose. The wrapped test has to call m_chat.wrap between opening the creator and sending it, and the gallery test does the same. Folding the open into the helper would force a parameter for the wrapping choice and hide the order the tests are about.

I considered one larger helper that takes a flag for "wrap or not" and returns the received XMPPMessage. That would make the test bodies very short but harder to read as scenarios. The current style narrates each step with a comment, and each test reads like a user story. Small helpers for the mechanical parts keep that shape.

shootPhoto returns nothing. Neither camera test compares sizes against the written photo, so there is no reason to hand the file back. I don't assert reduced quality for camera photos. The first test only asserts the size drop after the user explicitly keeps the reduced quality, and I don't know for certain that the default in the camera branch produces a smaller file. Asserting it would rest on a guess, while `got.length() > 0` stays exactly as it is today.

The gallery test switches to sendFromCreator for its three send lines. Its behaviour is unchanged: the same menu click, the same finish on m_chat.chat() with the creator, the same backToChat, in the same order. The comment above the wrap call still holds, because the wrapping id is still compared further down.

photoFromCameraGoesOut now calls shootPhoto("camera.jpg"), opens the creator and calls sendFromCreator. It keeps its two assertions unchanged and binds the SENT message to a local. It then adds one check: the sent row's imageViewMsgListImageBubble must have a drawable. This is the same expression the gallery test uses on its sent row, so it calls nothing new on the fixture.

The new test, wrappedPhotoFromCameraGoesOut, shoots "wrapped.jpg", opens the creator and wraps it with m_chat.wrap(creator, R.id.imageButtonOptionsCreatorLeft, 0), just as the gallery test does. It then sends through the helper, takes the last SENT image message and receives into got.jpg in the cache dir. It asserts four things: the wrapping is positive, the package cover in the received message's options equals it, the received file is not empty, and the sent row shows a drawable. Together these pin down that a camera photo and a wrapping go out together. The empty-file check guards against the wrap step somehow replacing the image payload with nothing.

A worked example makes the difference concrete. Suppose m_chat.wrap returns, say, 3 for the first wrapping. Today the camera path is only exercised with no wrapping, so the only observed package cover is 0 and a camera flow that dropped the wrapping would still pass. With the new test, the same camera flow plus the wrap call must produce a received message whose getPackageCover() is 3. If the creator lost the wrapping on the null-data result, the cover would come back as 0 and the equality assertion would fail. For the unwrapped camera photo, the expected cover stays 0 exactly as now. A row whose bubble has no drawable, which passes silently today, now fails.

There are some edge cases. Each test gets a fresh MediaChat from setUp, and tearDown closes it, so enabling FEATURE_CAMERA in the helper does not leak between tests; Robolectric also resets the shadow package manager per test. Writing got.jpg in both camera tests is harmless for the same reason. shootPhoto peeks rather than pops the started-for-result intent, as the original code did, so m_chat.answer probably still finds the request it answers. sendFromCreator declares `throws Exception`. The fixture calls already sit in methods that throw Exception, so this matches whatever they declare. The helpers use only calls the file already makes in the same form, so no import changes are needed.

The header comment currently says there are two tests and what the second covers. I update it to mention that the camera test also checks the sent row, and that a third test wraps a camera photo and expects its wrapping as the package cover. Nothing outside the test class refers to these methods, and the existing test names are unchanged.

@@ -2,8 +2,9 @@
  * Drives image messages end to end through the MediaChat fixture. In the first test, a picked
  * photo passes through the image creator and is sent; the copy the other phone fetches is then
  * checked, and a photo from the other phone is downloaded, shown in its row and opened in the
- * image presenter. The second test does the same for a photo the camera writes. setUp builds a
- * fresh MediaChat before each test and tearDown closes it.
+ * image presenter. The second test sends a photo the camera writes and checks its sent row, and
+ * the third wraps such a camera photo and expects the wrapping as the received package cover.
+ * setUp builds a fresh MediaChat before each test and tearDown closes it.
  */
 package ch.elletia.ajoy.creator;
 
@@ -61,6 +62,32 @@
         m_chat.close();
     }
 
+    /**
+     * Lets the phone's camera answer an attach request: the camera request carries the uri the app
+     * wants the photo written to, the photo is written there as a camera would, and the result
+     * comes back with null data.
+     */
+    private void shootPhoto(String name) throws Exception
+    {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        m_chat.attach(2);
+        Uri output = shadowOf(m_chat.chat()).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = MediaChat.jpeg(name);
+        try (OutputStream out = app().getContentResolver().openOutputStream(output))
+        {
+            Files.copy(photo.toPath(), out);
+        }
+        m_chat.answer(m_chat.chat(), Activity.RESULT_OK, null);
+    }
+
+    /** Sends what the creator holds and returns to the chat. */
+    private void sendFromCreator(ImageCreatorActivity creator) throws Exception
+    {
+        shadowOf(creator).clickMenuItem(R.id.menuOptionsCreatorSend);
+        m_chat.finish(m_chat.chat(), creator);
+        m_chat.backToChat();
+    }
+
     @Test
     public void wrappedReducedImageGoesOutAndImageComesIn() throws Exception
     {
@@ -73,9 +100,7 @@
         ImageCreatorActivity creator = m_chat.open(m_chat.chat(), ImageCreatorActivity.class);
         // The returned wrapping id is compared below with what the other phone receives.
         int wrapping = m_chat.wrap(creator, R.id.imageButtonOptionsCreatorLeft, 0);
-        shadowOf(creator).clickMenuItem(R.id.menuOptionsCreatorSend);
-        m_chat.finish(m_chat.chat(), creator);
-        m_chat.backToChat();
+        sendFromCreator(creator);
 
         DbMessage sent = m_chat.last(DbMessage.ContentType.IMAGE, DbMessage.Status.SENT);
         File got = new File(app().getCacheDir(), "got.jpg");
@@ -121,26 +146,36 @@
     public void photoFromCameraGoesOut() throws Exception
     {
         // The phone's camera saves the photo where the app asks it to
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        m_chat.attach(2);
-        // The camera request carries the uri the app wants the photo written to. The test writes
-        // the photo there as a camera would, so the result below comes back with null data.
-        Uri output = shadowOf(m_chat.chat()).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = MediaChat.jpeg("camera.jpg");
-        try (OutputStream out = app().getContentResolver().openOutputStream(output))
-        {
-            Files.copy(photo.toPath(), out);
-        }
-        m_chat.answer(m_chat.chat(), Activity.RESULT_OK, null);
+        shootPhoto("camera.jpg");
         ImageCreatorActivity creator = m_chat.open(m_chat.chat(), ImageCreatorActivity.class);
-        shadowOf(creator).clickMenuItem(R.id.menuOptionsCreatorSend);
-        m_chat.finish(m_chat.chat(), creator);
-        m_chat.backToChat();
+        sendFromCreator(creator);
 
-        m_chat.last(DbMessage.ContentType.IMAGE, DbMessage.Status.SENT);
+        DbMessage sent = m_chat.last(DbMessage.ContentType.IMAGE, DbMessage.Status.SENT);
         File got = new File(app().getCacheDir(), "got.jpg");
         // No wrapping was chosen in this test, so the package cover is 0.
         assertEquals(0, m_chat.receive(got).getExtension().getOptions().getPackageCover());
         assertTrue(got.length() > 0);
+        // The sent row shows the camera photo just as it shows a picked one.
+        assertNotNull(((ImageView) m_chat.row(sent).findViewById(R.id.imageViewMsgListImageBubble)).getDrawable());
+    }
+
+    @Test
+    public void wrappedPhotoFromCameraGoesOut() throws Exception
+    {
+        // The user takes a photo with the camera and wraps it as a gift before sending it
+        shootPhoto("wrapped.jpg");
+        ImageCreatorActivity creator = m_chat.open(m_chat.chat(), ImageCreatorActivity.class);
+        int wrapping = m_chat.wrap(creator, R.id.imageButtonOptionsCreatorLeft, 0);
+        sendFromCreator(creator);
+
+        DbMessage sent = m_chat.last(DbMessage.ContentType.IMAGE, DbMessage.Status.SENT);
+        File got = new File(app().getCacheDir(), "got.jpg");
+        XMPPMessage message = m_chat.receive(got);
+        // The wrapping chosen for a camera photo must reach the other phone as its package cover,
+        // and the photo itself must still arrive and show in the sent row.
+        assertTrue(wrapping > 0);
+        assertEquals(wrapping, message.getExtension().getOptions().getPackageCover());
+        assertTrue(got.length() > 0);
+        assertNotNull(((ImageView) m_chat.row(sent).findViewById(R.id.imageViewMsgListImageBubble)).getDrawable());
     }
 }
